Every length given to a layer is a plain number that ends up as pixels: where it is placed, how it is cropped, the radius of a blur, dilation or sharpening, the size of a rendered vignette. Anyone preparing print output thinks in millimetres, points or inches at a known resolution and has to do that conversion at each call, where a wrong factor goes unnoticed. Let these operations also accept lengths in common print units together with a resolution. A resolution that makes no sense should be refused. Existing pixel calls and existing layer implementations must keep working unchanged.

The interface describes a layer as one image placed in global coordinates, and the geometric methods take bare doubles. Nothing in move, crop, blur, dilate, dilateMask, sharpen or unsharpMask says which unit a number is in. The vignette rendering method is the one that speaks plainly: its comment says the size is a pixel size. The subPixel flag on crop points the same way, since it only makes sense if the coordinates count pixels. So I read all of these lengths as pixels.

That is fine for screen output and awkward for print. Someone who wants a 50 mm wide crop at 300 dpi has to know that this is 50 times 300 divided by 25.4, and has to repeat that for x, y, width and height, then again for each radius. The interface gives no help, and because every argument is a double, a forgotten or inverted factor compiles without complaint and simply yields a layer of the wrong size.

What I want is for the unit to be part of the call. A small enum nested in the interface, PrintUnitEnum, holds how many of each unit make an inch: 1 for inches, 2.54 for centimetres, 25.4 for millimetres and 72 for points. Its single method toPixels multiplies the length by the resolution and divides by that number. All the arithmetic lives there, so there is one place to get right and one place to test.

Each method whose length matters in print then gets a sibling with the same name that also takes the unit and the resolution, converts, and hands the result to the pixel method. I prefer this to asking callers to use toPixels themselves, because a crop would then need four conversions written out at the call, which is most of the awkwardness I am trying to remove. Callers who need a converted number for something else can still use the enum directly.

These siblings have to be default methods. RectLayer implements Layer, HotSpotLayer overrides many of the same operations, and there are probably further implementations; abstract additions would break every one of them. As defaults that only delegate to the pixel method, they pick up whatever each implementation does with a blur or a crop, including a layer that treats the operation in its own way. No implementation needs to learn about units.

Existing calls are not disturbed. The Engine calls layer.blur(r) with one argument, and that still resolves to the one-argument method, because the print variant needs three. The same holds for the others: every new signature contains a PrintUnitEnum, so no call that compiles today can become ambiguous or be redirected. The pixel methods keep their signatures and their declared ImageAccessException, which the delegating methods declare as well, except for move, which declares none today.

The resolution is an explicit argument. None of the methods I am extending reports a resolution, and taking one silently from a profile or from a fixed default would bring back the kind of hidden factor I want to remove. Passing it each time is a little more to write, but a reader of the call can see exactly which pixel size results, and the same layer can be worked on with lengths meant for different output resolutions.

A worked example for crop: a caller with a one inch square, written as 25.4 mm, who passes 25.4 for width and height today asks for a crop of 25.4 by 25.4 pixels. With MILLIMETER and 300 as the resolution, toPixels computes 25.4 times 300 divided by 25.4 and crop receives 300 by 300. For blur, a radius of 1.5 passed today is 1.5 pixels; as 1.5 points at 144 dpi it becomes 1.5 times 144 divided by 72, which is 3 pixels.

Most conversions do not land on whole pixels. Ten millimetres at 300 dpi is about 118.11 pixels. I leave the fraction alone and do not round in toPixels: crop already takes subPixel, so whether a fractional edge is honoured is decided by the flag the caller passes, and that flag goes through untouched. Rounding beforehand would make the flag meaningless for print lengths, and it would coarsen small radii, where half a pixel is a visible share of the effect.

The vignette method has a special case I must preserve. Its comment says that a zero dimension follows the other one, so zero there is a marker as much as a size. The conversion is a pure multiplication and division with no offset, so zero stays zero in every unit. A width of 8 inches and a height of 0 at 300 dpi arrive as 2400 and 0, and the height is still derived from the width as before.

For unsharpMask only the radius is a length. The amount and the threshold describe strength, not distance, so they pass through as given, and so do lightnessOnly and useSameParametersAtAllScales. I say this in the comment, because a reader who sees a unit in the signature could otherwise wonder whether it covers all three numbers. dilateMask is the simpler case: the radius is converted and useSameRadiusAtAllScales is forwarded as it stands.

A bad resolution deserves a clear refusal. Zero would turn every length into zero, a negative value would flip coordinates to the other side, and NaN or infinity would spread into the image code. toPixels therefore throws an IllegalArgumentException unless the resolution is a positive, finite number; the comparison is written as a negated greater-than so that NaN fails it too. Since arguments are evaluated before the pixel method runs, the layer is not touched when this happens. Lengths themselves are not checked: a negative position is legitimate for move, and anything else is left to the pixel method exactly as today.

I leave out units for the offsets of affine and for the corners of perspective. An affine call mixes unitless matrix entries with two offsets, and the corners arrive inside their own object, so a unit beside them would say little about what it applies to. Placement, cropping, radii and the vignette size are the cases where a person actually has a measurement on paper in hand.

A test should pin the factors first: one inch, 2.54 cm, 25.4 mm and 72 points all give 300 at 300 dpi, with a tolerance for floating point, and zero gives zero. It should check that 0, a negative value, NaN and infinity are refused as resolutions. Then, with a recording implementation of the interface, each print variant should reach its pixel method once with converted lengths and all remaining arguments in their right positions, which matters most for unsharpMask and its three neighbouring doubles.

@@ -17,6 +17,34 @@
  */
 public interface Layer extends Disposable {
 
+    /**
+     * A unit of length in print, for the methods that take a resolution along with their lengths.
+     */
+    enum PrintUnitEnum {
+        INCH(1.0),
+        CENTIMETER(2.54),
+        MILLIMETER(25.4),
+        POINT(72.0);
+
+        private final double unitsPerInch;
+
+        PrintUnitEnum(double unitsPerInch) {
+            this.unitsPerInch = unitsPerInch;
+        }
+
+        /**
+         * The number of pixels, not rounded, that a length in this unit covers at the given resolution.
+         *
+         * @throws IllegalArgumentException if dpi is not a positive, finite number
+         */
+        public double toPixels(double length, double dpi) {
+            if (!(dpi > 0) || Double.isInfinite(dpi)) {
+                throw new IllegalArgumentException("Resolution must be positive and finite: " + dpi);
+            }
+            return length * dpi / unitsPerInch;
+        }
+    }
+
     @NotNull
     Layer duplicate() throws ImageAccessException;
 
@@ -56,8 +84,24 @@
      */
     void move(double x, double y);
 
+    /**
+     * Places the layer's origin at x, y, given in a print unit at the given resolution.
+     */
+    default void move(double x, double y, @NotNull PrintUnitEnum unit, double dpi) {
+        move(unit.toPixels(x, dpi), unit.toPixels(y, dpi));
+    }
+
     void crop(double x, double y, double width, double height, boolean subPixel) throws ImageAccessException;
 
+    /**
+     * Crops to a rectangle given in a print unit at the given resolution.
+     */
+    default void crop(double x, double y, double width, double height, @NotNull PrintUnitEnum unit, double dpi,
+                      boolean subPixel) throws ImageAccessException {
+        crop(unit.toPixels(x, dpi), unit.toPixels(y, dpi), unit.toPixels(width, dpi), unit.toPixels(height, dpi),
+                subPixel);
+    }
+
     void scale(double xFactor, double yFactor, @NotNull ResamplingModeEnum resMode, double prefilter)
             throws ImageAccessException;
 
@@ -80,12 +124,34 @@
 
     void blur(double radius) throws ImageAccessException;
 
+    /**
+     * Blurs with a radius given in a print unit at the given resolution.
+     */
+    default void blur(double radius, @NotNull PrintUnitEnum unit, double dpi) throws ImageAccessException {
+        blur(unit.toPixels(radius, dpi));
+    }
+
     void addNoise(int amount, @NotNull NoiseDistributionEnum distribution, boolean grayscale)
             throws ImageAccessException;
 
     void dilate(double radius) throws ImageAccessException;
 
+    /**
+     * Dilates with a radius given in a print unit at the given resolution.
+     */
+    default void dilate(double radius, @NotNull PrintUnitEnum unit, double dpi) throws ImageAccessException {
+        dilate(unit.toPixels(radius, dpi));
+    }
+
     void dilateMask(double radius, boolean useSameRadiusAtAllScales) throws ImageAccessException;
+
+    /**
+     * Dilates the mask with a radius given in a print unit at the given resolution.
+     */
+    default void dilateMask(double radius, @NotNull PrintUnitEnum unit, double dpi, boolean useSameRadiusAtAllScales)
+            throws ImageAccessException {
+        dilateMask(unit.toPixels(radius, dpi), useSameRadiusAtAllScales);
+    }
 
     /**
      * Keeps the layer made by embedded code under that code as key.
@@ -111,9 +177,26 @@
 
     void sharpen(double radius) throws ImageAccessException;
 
+    /**
+     * Sharpens with a radius given in a print unit at the given resolution.
+     */
+    default void sharpen(double radius, @NotNull PrintUnitEnum unit, double dpi) throws ImageAccessException {
+        sharpen(unit.toPixels(radius, dpi));
+    }
+
     void unsharpMask(double amount, double radius, double threshold, boolean lightnessOnly,
                      boolean useSameParametersAtAllScales) throws ImageAccessException;
 
+    /**
+     * Sharpens with a radius given in a print unit at the given resolution; amount and threshold
+     * are no lengths and pass unchanged.
+     */
+    default void unsharpMask(double amount, double radius, double threshold, @NotNull PrintUnitEnum unit, double dpi,
+                             boolean lightnessOnly, boolean useSameParametersAtAllScales)
+            throws ImageAccessException {
+        unsharpMask(amount, unit.toPixels(radius, dpi), threshold, lightnessOnly, useSameParametersAtAllScales);
+    }
+
     void invert(@NotNull CompEnum comp) throws ImageAccessException;
 
     @NotNull
@@ -150,4 +233,14 @@
     void irApplyRenderState(@NotNull RenderState renderState, double width, double height,
                             @NotNull Option<String> camera, @NotNull Option<RenderMaskEnum> mask)
             throws ImageAccessException;
+
+    /**
+     * Renders the vignette at a size given in a print unit at the given resolution, a zero
+     * dimension following the other.
+     */
+    default void irApplyRenderState(@NotNull RenderState renderState, double width, double height,
+                                    @NotNull PrintUnitEnum unit, double dpi, @NotNull Option<String> camera,
+                                    @NotNull Option<RenderMaskEnum> mask) throws ImageAccessException {
+        irApplyRenderState(renderState, unit.toPixels(width, dpi), unit.toPixels(height, dpi), camera, mask);
+    }
 }
